The account confirmation screen sends whatever was typed as the ID card number, as long as it is not empty. A number with a digit missing, a digit too many, a stray letter or a mistyped digit goes straight to the web service. The user then waits for the loading dialog and gets only the server's message back. Before any request is made, the screen should check that the number is a well-formed 15-digit number, or an 18-character number with a correct check character. It should show a clear message otherwise, and accept a lower-case x at the end.

Today the next button runs three checks in order. The network must be connected, `name` must be non-empty, and `shenfenzheng` must be non-empty. If all three pass, `findMyPassword(name, shenfenzheng)` opens the loading dialog and sends the number. Nothing looks at the length or content of the number. Because the visible field is partly masked with `*`, the user cannot easily re-read what was typed, so typos are more likely here than in an ordinary field. Each such typo costs a round trip to the server.

The ID number has a well-defined shape, so the screen can reject bad input itself. The older form is 15 digits. The current form is 17 digits plus a check character. That character is the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, then looked up in "10X98765432". Checking the check character catches most single-digit typos and swapped neighbours, which a plain length check would miss. I keep the weights and the lookup string as private constants next to the other fields, so the rule is written down once.

The check goes into the existing chain in `onClick`, as a further step after the non-empty test. If it fails, a toast "身份证号码格式不正确" is shown, in the same style and duration as the other two input toasts, and no dialog is opened. I keep the non-empty case separate so that an empty field still shows "身份证号码不能为空" exactly as today. I also update the comment that lists the order of the checks.

For digits I compare against '0' and '9' directly rather than using `Character.isDigit`. The latter accepts full-width and other Unicode digits, which a soft keyboard can produce and which the server would most likely not accept. The 15-digit form only needs every character to be a digit, because it has no check character. Any other length is rejected.

The check character can be X. Users on a text keyboard may type x instead. Before validating, I uppercase the stored number with `toUpperCase(Locale.ROOT)`. A root locale is used so that the result does not depend on the device language. That needs one new import of `java.util.Locale`. I write the uppercased value back into `shenfenzheng` rather than into a local variable. The handler later puts `shenfenzheng` into the `cardNo` extra for the phone verification screen, and the value sent and the value passed on should stay the same. The watcher only appends to or trims the end of that field, so changing the case of one letter does not disturb it. The visible text may still show a lower-case x, which is harmless. One effect a caller can notice is that a typed lower-case x now reaches both the server and the next screen as X.

Some examples. "12345678901234" (14 digits) is non-empty, so today it is sent. With the new check its length is neither 15 nor 18, so the toast appears and no request is made. For "123456789012345678", the weighted sum of the first 17 digits is 368, and 368 mod 11 is 5, which maps to '7'. The last character '8' does not match, so the number is rejected. "123456789012345677" passes and is sent exactly as today. "123456789012345" (15 digits) passes without a checksum. An 18-character number ending in lower-case x is sent with X when its checksum calls for X.

I do not change the masking watcher, the request parameters, the handler or the one-argument `findMyPassword`. The parameter keys `userName` and `cardNo` stay as they are, so nothing that the server relies on changes. Name validation also stays as it is, since names have no comparable structure to check.

A test should pin down the following. A valid 18-character number and a 15-digit number reach the request. Wrong lengths, a wrong check character, a letter among the first 17 characters and full-width digits all produce the format toast and open no dialog. A trailing lower-case x is passed on upper-cased. An empty field still produces the original empty-number toast.

@@ -32,6 +32,7 @@
 import com.fennerel.model.BaseEntity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -58,6 +59,13 @@
 	private String username = null, name = null, shenfenzheng = "";
 	private boolean isFirst = true;// 防止setText再次触发时重复记录输入
 	private boolean net_flag=false;
+	/**
+	 * Weights and check characters of the 18-character ID number, used to verify its last
+	 * character before the number is sent.
+	 */
+	private static final int[] SHENFENZHENG_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String SHENFENZHENG_CHECK_CODES = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,14 +158,21 @@
 			name = edit_name.getText().toString().trim();
 			// Without a connected network (Wi-Fi or mobile data) the no_network toast is shown.
 			net_flag=NetworkCheck.isConnected(Confirm_Acont_MainActivity.this);
-			// Checks run in order (network, then name, then ID number), and only the first failure
-			// shows a toast.
+			// Checks run in order (network, then name, then ID number presence and format), and
+			// only the first failure shows a toast.
 			if (net_flag) {
 				if (name != null && !name.equals("")) {
 					if (shenfenzheng != null && !shenfenzheng.equals("")) {
-						// Sends the unmasked number kept by the watcher, not the masked text shown
-						// in the field.
-						findMyPassword(name, shenfenzheng);
+						// A lower-case x as check character is sent and passed on as X.
+						shenfenzheng = shenfenzheng.toUpperCase(Locale.ROOT);
+						if (isValidShenfenzheng(shenfenzheng)) {
+							// Sends the unmasked number kept by the watcher, not the masked text
+							// shown in the field.
+							findMyPassword(name, shenfenzheng);
+						} else {
+							Toast.makeText(Confirm_Acont_MainActivity.this,
+									"身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						Toast.makeText(Confirm_Acont_MainActivity.this,
 								"身份证号码不能为空", Toast.LENGTH_SHORT).show();
@@ -178,6 +193,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Accepts a 15-digit number, or an 18-character number whose first 17 characters are digits
+	 * and whose last character matches the check character computed from them. The number is
+	 * expected in upper case.
+	 */
+	private boolean isValidShenfenzheng(String number) {
+		if (number.length() == 15) {
+			for (int i = 0; i < 15; i++) {
+				char c = number.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (number.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * SHENFENZHENG_WEIGHTS[i];
+		}
+		return number.charAt(17) == SHENFENZHENG_CHECK_CODES.charAt(sum % 11);
 	}
 
 	/**
